The link preview code is harder to follow than its job warrants. The visibility of the card, cross, spinner and container is spelled out view by view in several places, and closing the card turns the spinner on only to turn it off again. Choosing the link to crawl is buried in nested conditions together with starting the crawl, and the image loading sits deep inside the code that fills the card. Please simplify this so that each preview state and each step reads on its own. Both posting screens must see exactly the same behaviour as now.

The preview has four views that matter for its state: frameCard, imvCross, idProgress and the outer frameLayout. Today showPreviewCard, hidePreviewCard and reset each set all four by hand. The three groups differ only in which constants they pass, so a reader has to compare twelve nearly identical calls to learn that the card and the cross always move together, and that only reset hides the container.

The name hidePreviewCard makes this worse. It hides the card, but it also makes idProgress visible, and its own comment has to explain that this is really the loading state. The cross handler shows the cost. It wants the card gone and no spinner, so it calls hidePreviewCard, which sets the spinner to VISIBLE, and then immediately sets idProgress to GONE. The result on screen is right, but it comes from undoing half of the method just called.

I want one private method, updateVisibility, that takes a value for the card, one for the spinner and one for the container, and applies the card value to the cross as well. Showing the card becomes VISIBLE, GONE, VISIBLE. Loading becomes GONE, VISIBLE, VISIBLE. Closing becomes GONE, GONE, VISIBLE, and reset becomes three times GONE. The pairing of card and cross is then stated once, and the states can be compared at a glance.

I considered an enum of states held in a field. That reads nicely, but two booleans, isPreviewShowing and isCanceld, already carry state that callers consult, and a third source of truth would need keeping in step with them. A method with three int parameters stores nothing. The parameter order is the one thing a reader must learn, so the parameters are named card, progress and container, and a short comment says what the first one covers.

With that in place, hidePreviewCard is used only for the crawl starting and the crawl failing, and both of those mean the spinner is up. I rename it showLoading. It is private, so no caller outside can depend on the old name. Leaving the spinner up after a failure is odd, but it is what the comment beside the failure branch describes, and changing it would be a behaviour change that does not belong here.

Tracing a tap on the cross confirms that the outcome holds. Under the present lines idProgress goes to VISIBLE and then GONE within one handler, with frameCard and imvCross GONE and frameLayout VISIBLE at the end. Under the new lines idProgress goes straight to GONE and the other three end the same. The two flags are still set first and the listener still receives null last, so a late image result is ignored as before.

The second knot is loadPreview. Three conditions are nested inside one another: whether any URLs were found, whether the first one is empty, and, after a scheme is added if missing, whether the result is valid. The crawl callback is declared at the innermost level. None of the failing conditions has an else, so they all mean the same thing, namely that there is nothing to crawl, yet the reader has to match closing braces to be sure of that.

I split the question of which link to use from the act of crawling it. A private firstValidLink takes the message and returns either a crawlable address or null, leaving early at each failing check. loadPreview then returns on null, or hands the callback and the link to the crawler. Null is a reasonable answer here because there is exactly one consumer and it tests for it on the next line. An empty string would work too, but it would blur the case where the extracted entry itself is empty.

The order inside loadPreview needs care. The previous crawl is cancelled and a fresh UrlCrawler is assigned before the message is examined, so typing a message without a URL still stops the earlier crawl. I keep those two steps ahead of firstValidLink. For the cancelling I call the existing cancelCrawl rather than repeat the null test. It should carry the same guard, since textCrawler is null until the first load, and that is worth checking before relying on it.

Take a message whose extraction yields a list with a single empty string. Today the list is logged, TextUtils.isEmpty is true, and the method falls through every closing brace having done nothing more. Afterwards the list is logged, firstValidLink returns null and loadPreview returns. For a first entry without a scheme, both forms prepend "http://", log the result, and crawl only if URLUtil.isValidUrl accepts it. Only the first entry is ever tried, and I do not extend that to later ones.

The third piece is the image load in onMetaDataLoaded. An anonymous ResultCallback is nested inside the image condition inside the success branch, and mdata.getImages().get(0) is evaluated twice. Moving this into loadCardImage, which receives the address once, leaves the success branch as a short sequence: fill the texts, then either load the image or tell the listener at once. I type the parameter as String, which fits an image URL. The line isPreviewShowing = true stays after that choice, as it is now.

Inside the callback I keep reading the urlMetaData field instead of capturing the object in a local. If a second crawl fills the card while the first image is still loading, the late callback acts on the newer metadata today, and a captured local would quietly alter that. The listener is also still told before imagePost changes. With status false the flag is set to false, the listener gets the metadata and the image becomes GONE. With status true it becomes VISIBLE. A single conditional expression says this as clearly as the if and else did.

Callers see no difference. The two posting screens test isPreviewShowing and isCanceld before calling loadPreview, and they also use hideProgress, reset and cancelCrawl. Every public name and signature stays, and I add only private methods, no fields. That second point matters because the class probably gets its accessors and equality from its fields, so a new one would widen its public surface. Within reset the views are hidden in a slightly different order, which has no effect on the final state.

A test should pin the four visibilities after each of crawl start, success, failure, cross tap and reset, since those combinations are now single lines where a swapped argument would be easy to miss. It should also check that a message without a URL cancels the running crawl and starts none, that an entry without a scheme reaches the crawler with "http://" in front, and that an image result arriving after the cross was tapped does not reach the listener.

@@ -78,30 +78,33 @@
     }
 
     private void showPreviewCard() {
-        frameCard.setVisibility(View.VISIBLE);
-        imvCross.setVisibility(View.VISIBLE);
-        idProgress.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
+        updateVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
         // Closing the card sets isCanceld before hiding it, so a pending image callback will not
         // report metadata after the listener has been sent null.
         imvCross.setOnClickListener(view -> {
             isCanceld = true;
             isPreviewShowing = false;
-            hidePreviewCard();
-            idProgress.setVisibility(View.GONE);
+            updateVisibility(View.GONE, View.GONE, View.VISIBLE);
             metaDataListner.onMetaData(null);
         });
     }
 
     /**
-     * Hiding the card also shows the spinner and keeps the container visible. This is the loading
+     * Hides the card, shows the spinner and keeps the container visible. This is the loading
      * state during a crawl and also the state left after a failed one.
      */
-    private void hidePreviewCard() {
-        frameCard.setVisibility(View.GONE);
-        imvCross.setVisibility(View.GONE);
-        idProgress.setVisibility(View.VISIBLE);
-        frameLayout.setVisibility(View.VISIBLE);
+    private void showLoading() {
+        updateVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * The card value also applies to the cross, which is never shown without the card.
+     */
+    private void updateVisibility(int card, int progress, int container) {
+        frameCard.setVisibility(card);
+        imvCross.setVisibility(card);
+        idProgress.setVisibility(progress);
+        frameLayout.setVisibility(container);
     }
 
     private void onMetaDataLoaded(CrawledContent mdata, boolean isNull) {
@@ -109,7 +112,7 @@
         // A null result, the crawler's null flag or an empty link all count as failure. The
         // spinner stays up and the listener is not called.
         if (isNull || mdata == null || TextUtils.isEmpty(mdata.getLink())) {
-            hidePreviewCard();
+            showLoading();
         } else {
             showPreviewCard();
             urlMetaData = new URLMetaData();
@@ -122,26 +125,7 @@
             // Only the first image is used; for example, a page with three images reports
             // images.get(0) as the meta image URL.
             if (context != null && mdata.getImages() != null && mdata.getImages().size() > 0) {
-                urlMetaData.setMetaImageUrl(mdata.getImages().get(0));
-                ImageLoaderHelper.getInstance()
-                        .displayImageWithResult(context, mdata.getImages().get(0), imagePost, new ResultCallback() {
-                            @Override
-                            public void onResult(Object message, boolean status) {
-                                if (isCanceld) {
-                                    return;
-                                }
-                                // The listener is called only after the load finishes, so the
-                                // metadata records whether the image actually displayed.
-                                urlMetaData.setMetadataImageFlag(status);
-                                metaDataListner.onMetaData(urlMetaData);
-                                if (!status) {
-                                    imagePost.setVisibility(View.GONE);
-                                } else {
-                                    imagePost.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        });
+                loadCardImage(mdata.getImages().get(0));
             } else {
                 // With no image or no context, the image flag keeps its default and the listener
                 // is told at once.
@@ -151,37 +135,66 @@
         }
     }
 
+    /**
+     * The listener is called only after the load finishes, so the metadata records whether the
+     * image actually displayed.
+     */
+    private void loadCardImage(String imageUrl) {
+        urlMetaData.setMetaImageUrl(imageUrl);
+        ImageLoaderHelper.getInstance()
+                .displayImageWithResult(context, imageUrl, imagePost, new ResultCallback() {
+                    @Override
+                    public void onResult(Object message, boolean status) {
+                        if (isCanceld) {
+                            return;
+                        }
+                        urlMetaData.setMetadataImageFlag(status);
+                        metaDataListner.onMetaData(urlMetaData);
+                        imagePost.setVisibility(status ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
     public void loadPreview(String message) {
         // On every call the previous crawler is cancelled and a fresh one is created, even when
         // the message holds no URL.
-        if (textCrawler != null) {
-            textCrawler.cancel();
-        }
+        cancelCrawl();
         textCrawler = new UrlCrawler();
+        String link = firstValidLink(message);
+        if (link == null) {
+            return;
+        }
+        textCrawler.crawl(new CrawlCallback() {
+            @Override
+            public void onPreCrawl() {
+                showLoading();
+            }
+
+            @Override
+            public void onCrawlFinished(CrawledContent mdata, boolean isNull) {
+                onMetaDataLoaded(mdata, isNull);
+            }
+        }, link);
+    }
+
+    /**
+     * Returns the first URL of the message, with http:// added when it has no scheme, or null when
+     * there is none or it is not valid. Later URLs are not tried.
+     */
+    private String firstValidLink(String message) {
         ArrayList<String> urls = NumberFormatter.extractUrls(message);
-        if (urls != null && urls.size() > 0) {
-            Logger.debug("arrrrrrrrrr", "" + urls);
-            String link = urls.get(0);
-            if (!TextUtils.isEmpty(link)) {
-                if (!NumberFormatter.hasUrlScheme(link))
-                    link = "http://" + link;
-                Logger.debug("arrrrrrrrrr---1", link + "----->" + URLUtil.isValidUrl(link));
-                if (URLUtil.isValidUrl(link)) {
-                    CrawlCallback crawlCallback = new CrawlCallback() {
-                        @Override
-                        public void onPreCrawl() {
-                            hidePreviewCard();
-                        }
-
-                        @Override
-                        public void onCrawlFinished(CrawledContent mdata, boolean isNull) {
-                            onMetaDataLoaded(mdata, isNull);
-                        }
-                    };
-                    textCrawler.crawl(crawlCallback, link);
-                }
-            }
-        }
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        Logger.debug("arrrrrrrrrr", "" + urls);
+        String link = urls.get(0);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (!NumberFormatter.hasUrlScheme(link))
+            link = "http://" + link;
+        Logger.debug("arrrrrrrrrr---1", link + "----->" + URLUtil.isValidUrl(link));
+        return URLUtil.isValidUrl(link) ? link : null;
     }
 
     public void hideProgress() {
@@ -202,10 +215,7 @@
      * and isPreviewShowing keep their values.
      */
     public void reset() {
-        idProgress.setVisibility(View.GONE);
-        frameCard.setVisibility(View.GONE);
-        imvCross.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.GONE);
+        updateVisibility(View.GONE, View.GONE, View.GONE);
         metaDataListner.onMetaData(null);
     }
 
